The score reader is hard to maintain. Every optional section of the stored format is gated by a bare decimal version such as 16909824 or 17044496. Nothing says which section each number belongs to or how the numbers relate to each other. The two MIDI blocks repeat the same read, convert and length logic almost line for line. The sprite rebuild is copied between the normal path and the merge path, and the smart-start branch hides a simple loop inside an endless `for`. I want the reader restructured so each version gate is named and the shared steps are written once. Every file must still parse exactly as it does now, because saved scores depend on it.

The reader is a strict sequential parser. readHeader checks the marker and reads the version into `index`. readSong then walks the rest of the stream, and each optional section sits behind a `>=` comparison against a literal. There are fourteen such literals across the two methods. A maintainer who wants to know which part of the file appeared at which version has to match numbers like 16912640 and 16912896 by eye. Nothing shows that they are neighbours. Adding a section means inventing another opaque decimal and hoping it orders correctly against the others.

Written in hexadecimal, the literals become readable at once. 16843008 is 0x01010100, 16909824 is 0x01020600, 16912640 is 0x01021100, and 17044496 is 0x01041410. Their byte structure and their ordering are then visible. I will introduce one private constant per gate, each with a short comment naming what it guards. The constants carry exactly the same values, so every comparison still decides the same way. For example, a file whose version is 0x01021000 (16912384) still reads the options, tick span, error count, reserved int, the MIDI blocks and the legacy note data. It still skips the smart-start flag, the flag byte, the extra-data block and everything after. The stored format does not change at all; only the way the code spells its thresholds does.

Some gates share a value with a different meaning, and I want the names to reflect that. The looping and silent option bytes and the two converted MIDI blocks both start at 16909824. That is one feature, so they share one constant. The smart-start flag and the smart-start branch share 16912640, so they share one constant too. The legacy-note pass at 16912384 is separate and gets its own name, even though it sits close to the smart-start gate numerically. The bare 96 used as a fallback block length also gets a name, because it appears four times.

The biggest duplication is the pair of MIDI blocks. For bytesQ the code does two things. With `looping` set, it reads a length-prefixed block, converts it with mode 0, and computes `qLength` from bytes 12 and 13, or 96 if the result is shorter than 14 bytes. Without `looping` but with `keyBytes`, it converts keyBytes with mode 0 and keeps the result only when convert returned a different array, in which case it also sets `looping`. The bytesR block is the same with mode 1, `silent` and `rLength`. That is about forty lines, and a fix in one half could easily miss the other.

I want one helper that produces the candidate block and a short decision at each call site. The helper reads and converts when the block is stored. It converts keyBytes when they exist, and returns null otherwise. The caller keeps the block when it was stored, or when the result is a different object from keyBytes. The caller then assigns the bytes, the length and the flag.

I considered having the helper return null to mean "no block". That would change one edge case. If convert ever returns null, the present code dereferences `.length` and throws a NullPointerException in both the stored and the derived path. A null-means-absent helper would quietly skip instead. The identity comparison keeps this case identical: when keyBytes are absent, the result is null and keyBytes are null, so the block is skipped. When convert returns null for present keyBytes, the block is kept, and computing its length throws just as it does today.

Setting `looping` or `silent` to true in the stored path is a no-op, since that path is only taken when the flag is already true. That lets both paths share one assignment block. MidiConverter.convert is called fully qualified inside a try that catches Throwable. I don't know which checked exceptions it may declare, so the helper uses the same try and `rethrow` pattern as readTracks rather than a throws clause.

Two examples for bytesQ, with the same results before and after. First, a version 0x01020600 file with looping clear, keyBytes present, and convert mode 0 returning the same array: bytesQ, qLength and looping are all untouched. Second, the same file where convert returns a new 10-byte array: bytesQ becomes that array, qLength becomes 96 because the array is shorter than 14 bytes, and looping becomes true.

The 16-bit big-endian read at offsets 12 and 13 appears for `bits`, `qLength` and `rLength`. I will give it one small helper with the same expression: the high byte shifted and sign-extended, the low byte masked. Keys bytes 0x01 and 0xE0 still give 480. The `bits` assignment keeps no length guard, so a short keyBytes array still fails the same way. The fallback-to-96 rule becomes a second helper used only by the MIDI blocks.

PlaybackView.barSprites and labelOffsets are rebuilt from note 0 of each track by identical loops in mergeTracks and in the non-smart branch of readSong. Each path also takes `length` from getBpm of the first track's first note and then calls setSegments. I will extract both steps into helpers and call them from both places.

In mergeTracks this lets me replace the `for (int i = 0; ; i++)` loop, which exits only through its `i >= trackCount` branch, with a plain sequence: collect the tracks, rebuild the sprites for `trackCount` entries, then store the segments. One detail moves. The sprite lists used to be emptied before the segment vectors were enumerated, and now they are replaced after. That only matters if enumeration throws, which would abort the load anyway.

The smart-start branch has the same endless-loop shape. It reads legacy notes for each track and then, inside the terminating branch, releases the tracks, parses the two sub-scores and merges them. I will write it as a bounded loop followed by those steps. The loop still tests the static `trackCount` on every pass. Nothing runs in the loop body before readTracks, so the recursive parse cannot change that count mid-loop. The existing comments about the branch returning early stay true, and I am rewording the MIDI-block comment so it mentions the named fallback length, and the mergeTracks loop comment.

Callers see no difference. readHeader and readSong keep their signatures, and the calls that pass a decoded stream, an extra stream and the controller behave as before. Every static field receives the same values in the same situations.

A test should compare full loads before and after the restructuring. Good inputs are one file per version boundary, each constant minus one and exactly at the constant, with fixed stream contents. The checks should cover every field on the controller and every static field on PlaybackView, PlaybackController and KeyboardState. Cases worth pinning are bytesQ and bytesR in the stored path, the derived path with convert returning the same array or a new short array, keyBytes null, and a smart-start file that goes through mergeTracks.

@@ -22,6 +22,27 @@
 
 public class ScoreLoader
 {
+  // Minimum format versions for each optional part of a score. The values are the ones stored
+  // files already carry, written in hexadecimal so each byte of the version is visible; every
+  // gate compares with >=, so a file at or above the value contains the part.
+  private static final int VERSION_ERROR_COUNT = 0x01000100;    // errorCount int after keyBytes
+  private static final int VERSION_RESERVED_INT = 0x01010100;   // unused int kept for alignment
+  private static final int VERSION_BUFFER_COUNT = 0x01010200;   // bufferCount int in the header
+  private static final int VERSION_OPTIONS = 0x01010300;        // option bytes filling buffer
+  private static final int VERSION_TICK_SPAN = 0x01010400;      // tickSpan int
+  private static final int VERSION_LOOP_SILENT = 0x01020600;    // looping, silent and MIDI blocks
+  private static final int VERSION_LEGACY_NOTES = 0x01021000;   // legacy note data per track
+  private static final int VERSION_SMART_START = 0x01021100;    // smartStart and sub-scores
+  private static final int VERSION_FLAG = 0x01021200;           // flag and KeyboardState.enabled
+  private static final int VERSION_EXTRA_DATA = 0x01031200;     // embedded extra-data block
+  private static final int VERSION_VIEW_OFFSETS = 0x01031300;   // four view offsets
+  private static final int VERSION_NOTE_DATA = 0x01041300;      // note data read by readNotes
+  private static final int VERSION_SCROLL_OFFSETS = 0x01041400; // one offset per score line
+  private static final int VERSION_NOTE_KINDS = 0x01041410;     // one kind byte per note event
+
+  // Length used for a converted MIDI block shorter than 14 bytes.
+  private static final int DEFAULT_MIDI_LENGTH = 96;
+
   /**
    * Calls getKeyBytes on the controller and discards the result, so any effect lies in that
    * method; readSong calls this after all sections and extra data are read.
@@ -68,27 +89,82 @@
   {
     Vector localVector = new Vector();
     PlaybackController.trackCount = (paramPlaybackController2.getSegments().size() + paramPlaybackController3.getSegments().size());
-    PlaybackView.barSprites = new Vector();
-    PlaybackView.labelOffsets = new Vector();
     Enumeration localEnumeration = paramPlaybackController2.getSegments().elements();
     while (localEnumeration.hasMoreElements())
       localVector.addElement((NoteLine)localEnumeration.nextElement());
     localEnumeration = paramPlaybackController3.getSegments().elements();
     while (localEnumeration.hasMoreElements())
       localVector.addElement((NoteLine)localEnumeration.nextElement());
-    // The loop leaves only through the i >= trackCount branch, which stores length and segments
-    // once the sprite lists are complete.
-    for (int i = 0; ; i++)
-    {
-      if (i >= PlaybackController.trackCount)
-      {
-        paramPlaybackController1.length = ((NoteLine)localVector.elementAt(0)).getNote(0).getBpm();
-        paramPlaybackController1.setSegments(localVector);
-        return;
-      }
-      NoteLine localNoteLine = (NoteLine)localVector.elementAt(i);
+    // Length and segments are stored once the sprite lists are complete.
+    rebuildSprites(localVector, PlaybackController.trackCount);
+    storeSegments(paramPlaybackController1, localVector);
+  }
+
+  /**
+   * Replaces PlaybackView.barSprites and labelOffsets with the bar sprite and label offset of note
+   * 0 of the first paramInt tracks, in track order, so each of those tracks needs a note 0.
+   */
+  private static void rebuildSprites(Vector paramVector, int paramInt)
+  {
+    PlaybackView.barSprites = new Vector();
+    PlaybackView.labelOffsets = new Vector();
+    for (int i = 0; i < paramInt; i++)
+    {
+      NoteLine localNoteLine = (NoteLine)paramVector.elementAt(i);
       PlaybackView.barSprites.addElement(localNoteLine.getNote(0).getBarSprite());
       PlaybackView.labelOffsets.addElement(localNoteLine.getNote(0).getLabelOffset());
+    }
+  }
+
+  /**
+   * Takes length from getBpm of the first track's first note and hands the tracks to the
+   * controller, so at least one track with a note 0 is needed.
+   */
+  private static void storeSegments(PlaybackController paramPlaybackController, Vector paramVector)
+  {
+    paramPlaybackController.length = ((NoteLine)paramVector.elementAt(0)).getNote(0).getBpm();
+    paramPlaybackController.setSegments(paramVector);
+  }
+
+  /**
+   * Reads a big-endian 16-bit value at paramInt, with the high byte sign-extended and the low byte
+   * masked: 0x01 and 0xE0 give 480.
+   */
+  private static int readShortAt(byte[] paramArrayOfByte, int paramInt)
+  {
+    return (paramArrayOfByte[paramInt] << 8) | 0xFF & paramArrayOfByte[paramInt + 1];
+  }
+
+  /**
+   * Length of a converted MIDI block: bytes 12 and 13 as for bits, or DEFAULT_MIDI_LENGTH when
+   * the block is shorter than 14 bytes.
+   */
+  private static int midiLength(byte[] paramArrayOfByte)
+  {
+    if (paramArrayOfByte.length < 14)
+      return DEFAULT_MIDI_LENGTH;
+    return readShortAt(paramArrayOfByte, 12);
+  }
+
+  /**
+   * Produces one optional MIDI block converted with mode paramInt. When paramBoolean is set the
+   * block is read length-prefixed from the stream; otherwise it is derived from paramArrayOfByte
+   * (keyBytes), or null when there are none. The caller keeps a derived block only when it is not
+   * keyBytes itself. Any exception leaves unchanged through rethrow.
+   */
+  private static byte[] readMidiBlock(DataInputStream paramDataInputStream, boolean paramBoolean, byte[] paramArrayOfByte, int paramInt)
+  {
+    try
+    {
+      if (paramBoolean)
+        return engine.audio.midi.util.MidiConverter.convert(readBytes(paramDataInputStream, paramDataInputStream.readInt()), paramInt);
+      if (paramArrayOfByte != null)
+        return engine.audio.midi.util.MidiConverter.convert(paramArrayOfByte, paramInt);
+      return null;
+    }
+    catch (Throwable localThrowable)
+    {
+      throw rethrow(localThrowable);
     }
   }
 
@@ -114,7 +190,7 @@
       paramPlaybackController.fileName = paramDataInputStream.readUTF();
       paramPlaybackController.genre = paramDataInputStream.readUTF();
       // bufferCount is present only from this version on; older files leave the field as it was.
-      if (paramPlaybackController.index >= 16843264)
+      if (paramPlaybackController.index >= VERSION_BUFFER_COUNT)
           paramPlaybackController.bufferCount = paramDataInputStream.readInt();
       System.out.println("ss version "+paramPlaybackController.index +","+paramPlaybackController.title);
     }
@@ -159,29 +235,29 @@
       try
       {
           int i = paramPlaybackController.index;
-          if (i >= 16843520)
+          if (i >= VERSION_OPTIONS)
           {
               // The option bytes fill the controller's existing buffer array, so how many are read
               // depends on that array's length; bytes 0 to 4 are flags, each honoured only from
               // its own minimum version.
               paramDataInputStream1.read(paramPlaybackController.buffer);
-              if (paramPlaybackController.index >= 16909824)
+              if (paramPlaybackController.index >= VERSION_LOOP_SILENT)
               {
                   paramPlaybackController.looping = (paramPlaybackController.buffer[0] == 1);
                   paramPlaybackController.silent = (paramPlaybackController.buffer[1] == 1);
               }
-              if (paramPlaybackController.index >= 16912640)
+              if (paramPlaybackController.index >= VERSION_SMART_START)
                   paramPlaybackController.smartStart = (paramPlaybackController.buffer[2] == 1);
               // flag is reset before the version check so an older file does not inherit the
               // previous song's value.
               PlaybackController.flag = 0;
-              if (paramPlaybackController.index >= 16912896)
+              if (paramPlaybackController.index >= VERSION_FLAG)
               {
                   PlaybackController.flag = paramPlaybackController.buffer[3];
                   KeyboardState.enabled = (paramPlaybackController.buffer[4] == 1);
               }
           }
-          if ( i >= 16843776)
+          if ( i >= VERSION_TICK_SPAN)
               PlaybackView.tickSpan = paramDataInputStream1.readInt();
 
           //试用版和高密度屏幕下按显示尺寸重设 tickSpan
@@ -214,115 +290,74 @@
           if (keyBytesLen> 0)
           {
               paramPlaybackController.keyBytes = readBytes(paramDataInputStream1, keyBytesLen);
-              paramPlaybackController.bits = ((paramPlaybackController.keyBytes[12] << 8) | 0xFF & paramPlaybackController.keyBytes[13]);
-          }
-          if ( i >= 16777472)
+              paramPlaybackController.bits = readShortAt(paramPlaybackController.keyBytes, 12);
+          }
+          if ( i >= VERSION_ERROR_COUNT)
               paramPlaybackController.errorCount = paramDataInputStream1.readInt();
           // This int is read only to keep the stream aligned; its value is not used.
-          if ( i >= 16843008)
+          if ( i >= VERSION_RESERVED_INT)
               paramDataInputStream1.readInt();
           // Two optional blocks follow, converted by MidiConverter.convert with mode 0 for bytesQ
           // and 1 for bytesR. When looping or silent is set the block is read from the stream;
-          // otherwise, if keyBytes exist, it is derived from them, and the flag is set only when
-          // convert returned a different array. Its length comes from bytes 12 and 13 as for bits,
-          // or 96 when the result is shorter than 14 bytes.
-          if ( i >= 16909824)
+          // otherwise, if keyBytes exist, it is derived from them, and it is kept, with its flag
+          // set, only when convert returned a different array. Its length comes from bytes 12 and
+          // 13 as for bits, or DEFAULT_MIDI_LENGTH when the result is shorter than 14 bytes.
+          if ( i >= VERSION_LOOP_SILENT)
           {
-              if (paramPlaybackController.looping)
-              {
-                  paramPlaybackController.bytesQ = readBytes(paramDataInputStream1, paramDataInputStream1.readInt());
-                  paramPlaybackController.bytesQ = engine.audio.midi.util.MidiConverter.convert(paramPlaybackController.bytesQ, 0);
-                  if (paramPlaybackController.bytesQ.length < 14)
-                      paramPlaybackController.qLength = 96;
-                  else
-                      paramPlaybackController.qLength = ((paramPlaybackController.bytesQ[12] << 8) | 0xFF & paramPlaybackController.bytesQ[13]);
-              }
-              else if (paramPlaybackController.keyBytes != null)
-              {
-                  byte[] arrayOfByte = engine.audio.midi.util.MidiConverter.convert(paramPlaybackController.keyBytes, 0);
-                  if (arrayOfByte != paramPlaybackController.keyBytes)
-                  {
-                      paramPlaybackController.bytesQ = arrayOfByte;
-                      if (paramPlaybackController.bytesQ.length < 14)
-                          paramPlaybackController.qLength = 96;
-                      else
-                          paramPlaybackController.qLength = ((paramPlaybackController.bytesQ[12] << 8) | 0xFF & paramPlaybackController.bytesQ[13]);
-                      paramPlaybackController.looping = true;
-                  }
-              }
-              if (paramPlaybackController.silent)
-              {
-                  paramPlaybackController.bytesR = readBytes(paramDataInputStream1, paramDataInputStream1.readInt());
-                  paramPlaybackController.bytesR = engine.audio.midi.util.MidiConverter.convert(paramPlaybackController.bytesR, 1);
-                  if (paramPlaybackController.bytesR.length < 14)
-                      paramPlaybackController.rLength = 96;
-                  else
-                      paramPlaybackController.rLength = ((paramPlaybackController.bytesR[12] << 8) | 0xFF & paramPlaybackController.bytesR[13]);
-              }
-              else if (paramPlaybackController.keyBytes != null)
-              {
-                  byte[] arrayOfByte = engine.audio.midi.util.MidiConverter.convert(paramPlaybackController.keyBytes, 1);
-                  if (arrayOfByte != paramPlaybackController.keyBytes)
-                  {
-                      paramPlaybackController.bytesR = arrayOfByte;
-                      if (paramPlaybackController.bytesR.length < 14)
-                          paramPlaybackController.rLength = 96;
-                      else
-                          paramPlaybackController.rLength = ((paramPlaybackController.bytesR[12] << 8) | 0xFF & paramPlaybackController.bytesR[13]);
-                      paramPlaybackController.silent = true;
-                  }
+              boolean stored = paramPlaybackController.looping;
+              byte[] arrayOfByte = readMidiBlock(paramDataInputStream1, stored, paramPlaybackController.keyBytes, 0);
+              if (stored || arrayOfByte != paramPlaybackController.keyBytes)
+              {
+                  paramPlaybackController.bytesQ = arrayOfByte;
+                  paramPlaybackController.qLength = midiLength(arrayOfByte);
+                  paramPlaybackController.looping = true;
+              }
+              stored = paramPlaybackController.silent;
+              arrayOfByte = readMidiBlock(paramDataInputStream1, stored, paramPlaybackController.keyBytes, 1);
+              if (stored || arrayOfByte != paramPlaybackController.keyBytes)
+              {
+                  paramPlaybackController.bytesR = arrayOfByte;
+                  paramPlaybackController.rLength = midiLength(arrayOfByte);
+                  paramPlaybackController.silent = true;
               }
           }
           // trackCount is static, so every other reader sees the count of the most recently loaded
           // song.
           PlaybackController.trackCount = localVector.size();
           //smartStart 时释放已读轨道，改为读取两段子乐谱并合并
-          if ( i >= 16912640 && paramPlaybackController.smartStart)
+          if ( i >= VERSION_SMART_START && paramPlaybackController.smartStart)
           {
               // The legacy note data of each top-level track is read only to move past it before
               // the tracks are released. This branch returns before the extra-data, clearSong and
               // checkSimpleMode steps of the other branch.
-              for (int k = 0; ; k++)
-              {
-                  if (k >= PlaybackController.trackCount)
-                  {
-                      Enumeration localEnumeration2 = localVector.elements();
-                      while (localEnumeration2.hasMoreElements())
-                          ((NoteLine)localEnumeration2.nextElement()).release();
-                      localVector.clear();
-                      PlaybackController localPlaybackController1 = new PlaybackController();
-                      PlaybackController localPlaybackController2 = new PlaybackController();
-                      readTracks(paramDataInputStream1, localPlaybackController1, localPlaybackController2);
-                      mergeTracks(paramPlaybackController, localPlaybackController1, localPlaybackController2);
-                      return;
-                  }
+              for (int k = 0; k < PlaybackController.trackCount; k++)
                   ((NoteLine)localVector.elementAt(k)).readNotesLegacy(paramDataInputStream1, i);
-              }
+              Enumeration localEnumeration2 = localVector.elements();
+              while (localEnumeration2.hasMoreElements())
+                  ((NoteLine)localEnumeration2.nextElement()).release();
+              localVector.clear();
+              PlaybackController localPlaybackController1 = new PlaybackController();
+              PlaybackController localPlaybackController2 = new PlaybackController();
+              readTracks(paramDataInputStream1, localPlaybackController1, localPlaybackController2);
+              mergeTracks(paramPlaybackController, localPlaybackController1, localPlaybackController2);
+              return;
           }else
           {
               // Sprite and label lists are rebuilt in track order from note 0 of each track, so
               // every track needs at least one note.
-              PlaybackView.barSprites = new Vector();
-              PlaybackView.labelOffsets = new Vector();
-              for (int q = 0; q < PlaybackController.trackCount; q++)
-              {
-                  NoteLine localNoteLine2 = (NoteLine)localVector.elementAt(q);
-                  PlaybackView.barSprites.addElement(localNoteLine2.getNote(0).getBarSprite());
-                  PlaybackView.labelOffsets.addElement(localNoteLine2.getNote(0).getLabelOffset());
-              }
-              if (i >= 16912384){
+              rebuildSprites(localVector, PlaybackController.trackCount);
+              if (i >= VERSION_LEGACY_NOTES){
                   for (int t = 0; t < PlaybackController.trackCount; t++)
                       ((NoteLine)localVector.elementAt(t)).readNotesLegacy(paramDataInputStream1, i);
               }
               // length comes from getBpm of the first track's first note, so a song with no tracks
               // cannot get past this point.
-              paramPlaybackController.length = ((NoteLine)localVector.elementAt(0)).getNote(0).getBpm();
-              paramPlaybackController.setSegments(localVector);
+              storeSegments(paramPlaybackController, localVector);
               PlaybackView.applyTiming();
               // The embedded extra-data block is length-prefixed and becomes the extra stream only
               // when the caller passed none and the length is positive; readFromBytes always
               // passes null, so for it this block is the only source of extra data.
-              if ( i >= 16978432)
+              if ( i >= VERSION_EXTRA_DATA)
               {
                   int u = paramDataInputStream1.readInt();
                   if ((paramDataInputStream2 == null) && (u > 0))
@@ -331,7 +366,7 @@
                       paramDataInputStream2 = new DataInputStream(new ByteArrayInputStream(arrayOfByte));
                   }
               }
-              if ( i >= 16978688)
+              if ( i >= VERSION_VIEW_OFFSETS)
               {
                   // Four view offsets, read in this fixed order.
                   PlaybackView.offsetA = paramDataInputStream1.readInt();
@@ -341,10 +376,10 @@
               }
               // These per-item passes read one value per track, score line or note event in this
               // nesting order, so changing a loop order would pair values with the wrong items.
-              if ( i >= 17044224)
+              if ( i >= VERSION_NOTE_DATA)
                   for (int v = 0; v < PlaybackController.trackCount; v++)
                       ((NoteLine)localVector.elementAt(v)).readNotes(paramDataInputStream1);
-              if ( i >= 17044480)
+              if ( i >= VERSION_SCROLL_OFFSETS)
               {
                   for (int w = 0; w < PlaybackController.trackCount; w++)
                   {
@@ -363,7 +398,7 @@
                       }
                   }
               }
-              if ( i >= 17044496)
+              if ( i >= VERSION_NOTE_KINDS)
               {
                   // One kind byte per note event, across every score line of every track;
                   // localVector.size() equals trackCount here.
